The zoom screen keeps the image it has just decoded in an activity-wide field, though that field only carries a bitmap from the decoding code to the view. The background worker and the local-file path both write it, and each repeats the same null check before setting the image. This makes the data flow harder to follow than it should be. Have the decoded image travel directly from where it is produced to where it is shown, with a single place deciding what happens when nothing was decoded. What the user sees must not change.

The field currentBitmap is a mailbox. In the remote path, doInBackground assigns it from the Glide request and returns null, and onPostExecute ignores its own argument and reads the field. In the local path, showLocalImage decodes into a local variable, copies that into the field, and then sets the view from the local variable. So the local write serves nothing in that method, and the field's comment has to explain which thread writes and which one reads.

The cost is in understanding the code. Someone reading onPostExecute has to work out whether the bitmap there came from this task, from an earlier one or from a local file. The type AsyncTask<Void, Void, Void> claims that the task yields nothing, although yielding a bitmap is its whole purpose. The rule "null means leave the view alone" is also written out twice, once in each path.

AsyncTask already has a channel for this: its third type parameter is what doInBackground returns and onPostExecute receives. I declare the task as AsyncTask<Void, Void, Bitmap>, return the result of get() from inside the try, and let the existing return null after the catch stand for failure. Then the field has no remaining job and can go. The shared rule moves into a small private method, showBitmap, which sets the image when it is given one and does nothing for null. Both paths call it.

I considered keeping the field and only sharing the null check, but that leaves the worker and the UI code communicating through activity state, which is the confusing part. I also considered making one loading routine for remote and local images. They differ in threading, since the local file is decoded on the calling thread, so merging them would alter timing for no gain. The Looper preparation, the token lookup and the request size of -1 by -1 have nothing to do with how the result is passed, so they stay as they are.

Take a chat image file that decodes properly. Today decodeStream gives a bitmap, which is stored in currentBitmap, found non-null and set on the view; afterwards the same bitmap goes straight into showBitmap and is set. If the file holds bytes that are not an image, decodeStream gives null: today the field becomes null and the view is skipped, and afterwards showBitmap receives null and skips it too. A missing file still raises an IOException when the stream is opened, so the stack trace is printed and showBitmap is never reached.

For a remote load that fails, get() throws ExecutionException. Today the trace is printed, the field keeps its previous value, which is null if nothing has been loaded yet, and onPostExecute then does nothing. Afterwards the trace is still printed, the method falls through to return null, and showBitmap does nothing. The one theoretical difference is a failure after an earlier success on the same activity instance: the present code would set the old bitmap again, while the new code leaves the view alone. The screen probably starts only one load per creation, and the old bitmap would already be on the view anyway, so I see no visible difference.

Three comments need to follow the code. The class description says that both paths write to currentBitmap, and the note above get() says that the field keeps its previous value on failure; both would become false. The remark about decodeStream clearing the field has to change as well. The forum comment and topic views open this screen through an Intent naming the class, and the field is private, so neither of them is affected.

A test should pin the outcomes rather than the plumbing: a decodable local file ends up on the zoom view, an undecodable or missing one leaves the view unchanged without crashing, and a failed remote request does the same. A successful remote request should set its bitmap from onPostExecute, never from the worker. Testing the remote cases probably needs a stand-in for the Glide request, so a manual check of one remote and one local image is the least I would do.

@@ -2,8 +2,8 @@
  * Shows one image full screen in a zoomable view, taking its source from the launch extras: a
  * forum topic, a forum comment or a chat message. Remote images are fetched with Glide on an
  * AsyncTask worker, using the saved auth token, and set on the view in onPostExecute. A chat
- * message's local file is decoded at once on the calling thread. Both paths write the decoded
- * image to currentBitmap. The rotate buttons turn the whole view in 90-degree steps, and the back
+ * message's local file is decoded at once on the calling thread. Both paths pass the decoded
+ * image to showBitmap. The rotate buttons turn the whole view in 90-degree steps, and the back
  * button closes the screen.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
@@ -43,11 +43,6 @@
 public class ForumZoomImageActivity extends BaseActivity implements View.OnClickListener{
 
     private TouchImageView zoomImageView;
-    /**
-     * Last decoded image. The worker thread writes it and onPostExecute reads it, and the
-     * local-file path sets it too. It stays null when nothing was decoded.
-     */
-    private Bitmap currentBitmap=null;
 
     /**
      * This function is called on create of the activity
@@ -126,20 +121,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks the decoder for full 32-bit colour, four bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap zoomImageBitmap;
         // Try-with-resources closes the stream on every path. A missing file raises
         // FileNotFoundException, an IOException, so it is only logged and the view is left
         // unchanged.
         try (InputStream inputStream = new FileInputStream(mediaPath))
         {
-            // decodeStream returns null for data it cannot decode. currentBitmap is then cleared
-            // and the view keeps whatever it showed.
-            zoomImageBitmap = BitmapFactory.decodeStream(inputStream,null,options);
-            currentBitmap=zoomImageBitmap;
-            if(zoomImageBitmap!=null)
-            {
-                zoomImageView.setImageBitmap(zoomImageBitmap);
-            }
+            // decodeStream returns null for data it cannot decode, and the view then keeps
+            // whatever it showed.
+            showBitmap(BitmapFactory.decodeStream(inputStream,null,options));
         }
         catch (IOException e)
         {
@@ -154,9 +143,9 @@
     @SuppressLint("StaticFieldLeak")
     private void loadRemoteImage(final String mediaUrl)
     {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
 
                 // Gives the worker thread a Looper when it has none, before Glide is called from
                 // that thread.
@@ -169,9 +158,8 @@
                     BitmapTypeRequest requestOptions=Glide.with(ForumZoomImageActivity.this).load(ImageLoader.buildRequestUrl(mediaUrl,apiToken)).asBitmap();
                     requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                     // get() blocks the worker until Glide delivers the bitmap. On interruption or
-                    // a failed load the exception is logged and currentBitmap keeps its previous
-                    // value.
-                    currentBitmap = (Bitmap) requestOptions.into(-1,-1).get() ;
+                    // a failed load the exception is logged and the task returns null.
+                    return (Bitmap) requestOptions.into(-1,-1).get() ;
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 }
@@ -179,17 +167,26 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Bitmap bitmap) {
                 // Runs on the UI thread after doInBackground returns, where the view may be
                 // updated. A failed load leaves the view as it was.
-                if(currentBitmap!=null)
-                {
-                    zoomImageView.setImageBitmap(currentBitmap);
-
-                }
+                showBitmap(bitmap);
             }
         }.execute();
     }
+
+    /**
+     * Sets a decoded image on the zoomable view. Null means that nothing was decoded, and the
+     * view is then left as it was.
+     */
+    private void showBitmap(Bitmap bitmap)
+    {
+        if(bitmap!=null)
+        {
+            zoomImageView.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * This function is called when a view is clicked
      *
